The client loads its native library in a static initializer. If the library is missing or cannot be linked for the device's ABI, the first touch of the class throws. Every later touch fails with NoClassDefFoundError. Code that only wants to know whether Unicom login is usable cannot find out without crashing.

Callers need a safe way to ask whether the native part is available and, if not, why. They also need a way to create a client that fails with a clear, catchable error. Behaviour on devices where the library loads must stay exactly as it is.

All the real work in this class happens in native code. The static initializer calls System.loadLibrary with the library name as a literal, and every public operation, including the static factory a(Context, TokenResultListener, String, String, int), is declared native. Nothing in the class can run without that library. The trouble is how a load failure shows up today.

System.loadLibrary throws UnsatisfiedLinkError when the library is missing or built for the wrong ABI. That is an Error, so the class initializer passes it on unchanged. The JVM then marks the class as erroneous, and any later reference to UnicomLoginClient throws NoClassDefFoundError. This happens even if the reference is only meant to check whether this carrier path can be offered. Code that picks between operator clients has no way to ask this class, and the only fix is to wrap every use in a catch of Error.

I want the class to record the outcome of the load instead of letting it escape from static initialization. The initializer keeps calling System.loadLibrary once, with the same name, now held in a private constant. It catches only UnsatisfiedLinkError and stores it in a static final field, nativeLoadError. Other throwables keep propagating exactly as before. A SecurityException, for example, is not about the library being absent.

On top of that state I add two static accessors. isNativeLibraryLoaded returns true when nothing was caught, and getNativeLoadError returns the caught error or null. I also add a Java factory, create, with the same parameters as the native factory. It throws an IllegalStateException whose message names the library and whose cause is the original UnsatisfiedLinkError. Otherwise it simply returns a(context, listener, secretKey, sceneCode, timeout). A plain IllegalStateException fits an environment that cannot serve the request, and callers can catch it without catching Error.

I considered giving the native factory itself a Java guard, but it is native and its name and signature may be what other parts of the program call. So it stays untouched, and the checked path is a separate method. I also considered letting create return null when the library is missing. That would blur "not available" with whatever the native factory might return, so an exception with the load error as cause is clearer.

One consequence matters. Once the library fails to load, the class now initializes successfully. Any native method called on it, including the plain native factory, throws UnsatisfiedLinkError at the point of the call instead of NoClassDefFoundError at first reference. That is the intended trade: failure moves from "any mention of the class" to "actually using native code". Code that already catches Error still sees an Error. The constructor is private and, judging by the instance comment, reached only through the native factory, so it cannot run without the library and needs no check. FailureCallback and ResultCallback2 hold a UnicomLoginClient handed to them, which can only exist after a successful native creation, so they are unaffected.

Two comments become stale and need fixing. The class header says every operation runs in the native library, which stays true, but it should now mention that the load result can be queried. The comment on instance says callers get a client from the static native factory, and it should point to the checked factory as the safe choice. I also extend the Javadoc of the native factory to say it fails with UnsatisfiedLinkError when the library is absent.

Two examples. On a device with a matching library, loadLibrary returns normally and nativeLoadError is null. isNativeLibraryLoaded() gives true, getNativeLoadError() gives null, and create(ctx, listener, "key", "scene", 5000) returns exactly what a(ctx, listener, "key", "scene", 5000) returns. That is the same as today. On a device without the library, loading the class today throws UnsatisfiedLinkError, and every later reference throws NoClassDefFoundError. With the new lines the class loads, isNativeLibraryLoaded() gives false, and getNativeLoadError() returns that UnsatisfiedLinkError. create(...) throws IllegalStateException with the message "Native library " plus the library name plus " is not loaded", and the original error as its cause.

A test should pin down both paths. With the library present, create must delegate and the accessors must report success. When the library cannot be loaded, for example on a plain JVM, touching the class must not throw, and isNativeLibraryLoaded must be false. getNativeLoadError must be an UnsatisfiedLinkError, and create must throw IllegalStateException whose getCause() is that same instance. A further check should confirm that calling the native factory directly in that state still fails with UnsatisfiedLinkError, so the old contract of that method is kept.

@@ -2,7 +2,8 @@
  * Unicom-side operator auth client. The constructor fills the inherited OperatorAuthClient fields
  * and then calls a(), while creating an instance and every operation run in the native library.
  * The helper and the two callback slots are private state that only those native methods can
- * reach.
+ * reach. Loading the native library no longer fails class initialization: the outcome is kept
+ * and can be queried, and a checked factory reports a missing library as a catchable exception.
  */
 package com.mobile.auth.gatewayauth.login;
 
@@ -17,8 +18,21 @@
 
 public class UnicomLoginClient extends OperatorAuthClient {
 
+    private static final String NATIVE_LIBRARY_NAME = "alicomphonenumberauthsdk-releaseLog_alijtca_plus";
+
+    /**
+     * The error raised while loading the native library, or null when it loaded.
+     */
+    private static final Throwable nativeLoadError;
+
     static {
-        System.loadLibrary("alicomphonenumberauthsdk-releaseLog_alijtca_plus");
+        Throwable error = null;
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        nativeLoadError = error;
     }
 
     private String sessionId;
@@ -28,7 +42,7 @@
 
     /**
      * Starts null; the constructor is private, so callers get a client from the static native
-     * factory below.
+     * factory below, or from create(), which first checks that the native library is loaded.
      */
     private static UnicomLoginClient instance = null;
 
@@ -49,7 +63,22 @@
     }
 
     /**
+     * 创建实例, after checking that the native library is loaded.
+     *
+     * @throws IllegalStateException if the native library failed to load; the load error is the cause
+     */
+    public static UnicomLoginClient create(Context context, TokenResultListener listener,
+                                           String secretKey, String sceneCode, int timeout) {
+        if (nativeLoadError != null) {
+            throw new IllegalStateException("Native library " + NATIVE_LIBRARY_NAME
+                    + " is not loaded", nativeLoadError);
+        }
+        return a(context, listener, secretKey, sceneCode, timeout);
+    }
+
+    /**
      * 创建实例
+     * Fails with UnsatisfiedLinkError when the native library is not loaded.
      */
     public static native UnicomLoginClient a(Context context, TokenResultListener listener,
                                              String secretKey, String sceneCode, int timeout);
@@ -74,4 +103,18 @@
 
     @Override
     public final native void b();
+
+    /**
+     * Whether the native library that backs every operation of this client loaded.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoadError == null;
+    }
+
+    /**
+     * The error raised while loading the native library, or null when it loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
 }
